The home screen's card-binding prompt comes back every day for as long as the server says there is a card to bind, however many times the user has chosen "next time". The choice is only used to close the dialog, so it carries no weight. We want the app to ease off for someone who keeps putting it off: the first refusal may still be followed by a prompt the next day, the second buys three days of quiet, and the third and later ones a week. Choosing to bind, or the server no longer wanting the prompt, starts that over. Each user on the device is counted separately.

Past the login and real-name checks, the only thing that holds this prompt back today is a date. On any other day it goes on to ask the server, and if isBind is true the dialog appears. What the user did with the previous dialog plays no part in that decision.

The dialog's click handler confirms it. Index 0, the "next time" button, calls dialog.dismiss() and nothing more. Any other index dismisses and opens the real-name page. So a user who declines on Monday, Tuesday and Wednesday is in exactly the same state as one who has never been asked, apart from the date, and gets the same dialog on Thursday. "Next time" always means tomorrow, which is a poor reading of someone who has said it three times.

The need, then, is a memory of refusals that stretches the wait. I settle on a short table: one day when nothing is put off, one day after a single refusal, three after two in a row, seven after three or more. Leaving the first step at one day keeps the present rhythm for anyone who declines once, so only repeated refusals change anything. A week as the ceiling also sits well with this class, whose payment-password constant is already documented as a one-week frequency.

For storage I want as little new state as possible. The existing date is written the moment a response arrives, just before the dialog is built, so it already says when the server last answered. I only need a count beside it. Putting the count into the same string would be tempting, but that string has an established form that saved preferences on devices already hold, and changing it would make the equality test fail on old values. A separate entry in user_status, also ending in the user id, leaves the old one alone, and an install without it simply reads as zero refusals.

I also consider storing a "quiet until" date instead of a count. It would make the check a plain text comparison, but I would still need the count to know which step comes next, and a date written while the device clock is wrong could silence the prompt for months. Working from the last check date and a count lets me notice that the stored date lies in the future and ignore the wait in that case.

The wait has to be measured in calendar days, and subtracting the yyyyMMdd values as numbers breaks at month ends. I parse both strings with SimpleDateFormat set to UTC, so midnight to midnight is always a whole multiple of twenty-four hours and a daylight-saving shift in the local zone cannot lose a day. java.time would read better, but I don't know the minimum Android version this app supports, so the older classes are the safe choice.

Take a user whose last check is 20240510 and who has put the prompt off twice. On 20240512 the present lines compare two different strings, find them unequal and ask the server again. With the count at 2 the wait is three days, only two have passed, and the method returns. On 20240513 three days have passed, three is not less than three, and the request goes out.

A month boundary shows why the parsing matters. With three refusals and a last check of 20240228, the wait is seven days. On 20240305 six days have gone by, counting the leap day, so it stays quiet; on 20240306 it is seven and the server is asked. Today's code would ask on 20240229 already. Subtracting the raw numbers for 20240305 would give 77 and end the wait early.

The same-day equality test stays first and unchanged. It needs no parsing, so even if a stored date were somehow malformed, the once-a-day limit behaves as it does now. If parsing fails, I treat the wait as over, which is again what happens today for any string that differs from today's. An unreadable count is treated as zero for the same reason: bad data should fall back to the current daily rhythm, never to a prompt that is silenced for good.

The count must also go back down. Choosing to bind clears it: the user has shown interest, and if they abandon the real-name page a reminder the next day is reasonable, as it is now. A response where isBind is false clears it too. Otherwise the fresh date combined with an old count would hold back the next check by days although nobody had refused anything that day, and a later need to bind would be noticed late. The price is that a server answering false only now and then would restart the steps; I accept that, since false probably means the prompt is really not wanted.

The refusal belongs to the user who was asked. The dialog can stay open for a while, so I build the key for the count once, before the request, and let the callbacks use that value instead of looking up the current user at click time. The existing date write does look the user up when the response arrives; I leave it as it is, because changing it is a separate matter from easing off the prompt.

Closing the dialog by some other route, such as the back key if the dialog allows it, probably does not reach the click handler with index 0. I count only the explicit button. An accidental dismissal then leaves the count where it is, and the next prompt comes after the wait already earned. A failed request still stores nothing, so once the wait is over the next resume asks again, just as the comment in the success callback says.

Nothing changes for callers. The fragment calls getUserVerifyStatus with no arguments, and both that and its meaning as "prompt if it is due" hold. What anyone will notice is fewer server checks for users with two or more refusals, since the wait suppresses the request and not only the dialog. That also means the server cannot withdraw or renew the prompt during those days, which is harmless because nothing is shown then. The comments that speak of one check a day and of index 0 only closing the dialog need to be brought in line.

A test should pin the steps: no stored count or one refusal asks the next day; two refusals stay quiet on days one and two and ask on day three; three or more stay quiet through day six and ask on day seven, with a fourth refusal not pushing past the table. It should also cover a span over the end of February, a stored date later than today, an unreadable count, the two ways the count returns to zero, and two user ids that do not affect each other.

@@ -2,7 +2,8 @@
  * Supplies the home screen's data and prompts. It loads the page modules from the network or a
  * cache and splits them into grid entries and menu entries. It fetches the news list and checks
  * the user's trip once per calendar day. It offers a card-binding prompt after at most one server
- * check per user per day. Each request is an RxJava subscription held in a field, and the previous
+ * check per user per day, and leaves several days between checks for a user who keeps putting the
+ * prompt off. Each request is an RxJava subscription held in a field, and the previous
  * one is passed to removeDisposable before the new one is subscribed and handed to addDisposable.
  * All results return through getView(), so the view must be attached first.
  */
@@ -35,9 +36,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HomePagePresenterDlb extends HomePageContractDlb.Presenter {
 
@@ -54,6 +60,18 @@
      * 检查支付密码频率(一周)
      */
     private final static int mCheckPayPasswordSetFrequency = 7 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Key prefix, completed by the user id, for the number of card-binding prompts in a row that
+     * the user has put off.
+     */
+    private static final String BIND_PUT_OFF_KEY_PREFIX = "verify_bind_put_off_";
+
+    /**
+     * Days between two card-binding checks, indexed by the number of prompts put off in a row.
+     * The last entry also serves every higher number.
+     */
+    private static final int[] BIND_CHECK_WAIT_DAYS = {1, 1, 3, 7};
 
     public HomePagePresenterDlb(Context context) {
         mContext = context;
@@ -171,8 +189,16 @@
         // The key includes the user id, so each user on the device has a separate last-check date
         // stored as yyyyMMdd.
         final String dateStr = SPUtil.getString(mContext, "user_status", "verify_bind_" + UserManager.getInstance(mContext).getUserInfo().getUserId());
+        // Built once here, so that the callbacks below count for the user who was asked, even if
+        // the account changes while the dialog is open.
+        final String putOffKey = BIND_PUT_OFF_KEY_PREFIX + UserManager.getInstance(mContext).getUserInfo().getUserId();
         if (!StringUtil.isEmpty(dateStr)) {
-            if (TimeUtil.getCurrDate("yyyyMMdd").equals(dateStr)) {
+            String today = TimeUtil.getCurrDate("yyyyMMdd");
+            if (today.equals(dateStr)) {
+                return;
+            }
+            // A user who has put the prompt off repeatedly is left alone for some days.
+            if (isWithinBindWait(dateStr, today, getBindWaitDays(putOffKey))) {
                 return;
             }
         }
@@ -181,8 +207,9 @@
             @Override
             public void accept(BaseResponse<VerifyBindStatusResult> baseResponse) throws Exception {
                 // The date is stored as soon as any response arrives, before isBind is read, so
-                // the server is asked once per user per day whatever it answers. A failed request
-                // stores nothing, so the next resume asks again.
+                // the server is asked at most once per user per day whatever it answers. The wait
+                // after repeated refusals is counted from this date too. A failed request stores
+                // nothing, so the next resume asks again.
                 SPUtil.put(mContext, "user_status", "verify_bind_" + UserManager.getInstance(mContext).getUserInfo().getUserId(), TimeUtil.getCurrDate("yyyyMMdd"));
                 if (baseResponse.getResult().isBind()) {
                     BwtAlertDialog.Builder builder = new BwtAlertDialog.Builder(mContext)
@@ -191,18 +218,24 @@
                             .setButtons(new String[]{mContext.getResources().getString(R.string.hp_btn_next_time), mContext.getResources().getString(R.string.hp_bank_bind_now)}, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Index 0 only closes the dialog. Any other index closes it
+                                    // Index 0 closes the dialog and counts as putting the prompt
+                                    // off. Any other index closes it, forgets earlier refusals
                                     // and opens the real-name page with request code 189, which
                                     // equals the fragment's REQ_VERIFY.
                                     if (which == 0) {
                                         dialog.dismiss();
+                                        recordBindPutOff(putOffKey);
                                     } else {
                                         dialog.dismiss();
+                                        clearBindPutOff(putOffKey);
                                         Router.getInstance().buildWithUrl(RouteConsts.URL_REAL_NAME).navigation(mContext,189);
                                     }
                                 }
                             });
                     builder.create().show();
+                } else {
+                    // Nothing was put off this time, so old refusals must not delay the next check.
+                    clearBindPutOff(putOffKey);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -211,6 +244,62 @@
             }
         });
         addDisposable(mVerifyBindDisposable);
+    }
+
+    /**
+     * Number of card-binding prompts in a row that were put off. A missing or unreadable value
+     * counts as none.
+     */
+    private int getBindPutOffCount(String putOffKey) {
+        String stored = SPUtil.getString(mContext, "user_status", putOffKey);
+        if (StringUtil.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stored));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one refusal. The count stops at the last step of the wait table.
+     */
+    private void recordBindPutOff(String putOffKey) {
+        int count = Math.min(getBindPutOffCount(putOffKey), BIND_CHECK_WAIT_DAYS.length - 2) + 1;
+        SPUtil.put(mContext, "user_status", putOffKey, String.valueOf(count));
+    }
+
+    /**
+     * Forgets earlier refusals, so the prompt goes back to its daily rhythm.
+     */
+    private void clearBindPutOff(String putOffKey) {
+        SPUtil.put(mContext, "user_status", putOffKey, "0");
+    }
+
+    /**
+     * Days that must pass after the last check before the server is asked again.
+     */
+    private int getBindWaitDays(String putOffKey) {
+        int step = Math.min(getBindPutOffCount(putOffKey), BIND_CHECK_WAIT_DAYS.length - 1);
+        return BIND_CHECK_WAIT_DAYS[step];
+    }
+
+    /**
+     * Whether fewer than waitDays calendar days lie between the two yyyyMMdd dates. A last check
+     * in the future (the clock was set back) or an unreadable date does not hold the check back.
+     */
+    private boolean isWithinBindWait(String lastCheckDate, String today, int waitDays) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has 24 hours, so the difference is always a whole number of days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long elapsed = format.parse(today).getTime() - format.parse(lastCheckDate).getTime();
+            long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+            return days >= 0 && days < waitDays;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
